Asking for the per-thread UI coroutine context on a thread that has no Looper should end in our own "no Looper on this thread" failure. Today that failure is never reached: the platform's Choreographer throws its own exception first, so whoever debugs it gets an error that bypasses our handling. Threads that do have a Looper must keep getting the same context as now.

The type 0 branch of `initialValue()` builds a coroutine context around an `AndroidUiDispatcher`. It clearly means to handle a thread without a Looper: it reads `Looper.myLooper()`, tests it for null, and calls `CoroutineErrors.fail("no Looper on this thread")` in the else part. The trouble is the order. `Choreographer.getInstance()` runs before the Looper is even read, and on Android that call is itself tied to the calling thread's Looper and throws an `IllegalStateException` when there is none. The null test therefore only ever sees a non-null Looper, and the else part is dead in practice.

Take two threads. On a plain `new Thread(...)` that never calls `Looper.prepare()`, the first `get()` today leaves through the exception raised inside `Choreographer.getInstance()`, and `fail` is never called. With the check placed first, `Looper.myLooper()` returns null there, `fail` is called with the existing message, and the Choreographer is not touched. On the main thread, or on a `HandlerThread`, `myLooper()` is non-null, so the Choreographer, the handler, the dispatcher and the context are created in the same relative order as now, and the result is the same.

The smallest fix is to move the Choreographer call inside the non-null branch and leave the nesting alone. I prefer to turn the check into an early exit, because everything after it, the Choreographer included, depends on the Looper, and the shape of the code should say so. An early exit with several steps behind it sits awkwardly inside a switch case, so I am giving the branch a private static method and letting the case simply return its result. Catching the Choreographer's exception and translating it would be worse: it would rely on the platform's failure to detect something we can ask about directly.

The read of `AndroidUiDispatcher.t` stays at the very start, since its comment says it is there to initialize the dispatcher class first, and I don't want to shift when that happens. The existing comment says the context stays null once `fail` has been called, so I keep a null result after that call. `fail` probably throws, but that still has to be checked: if it returns normally, `ThreadLocal` stores the null for that thread, and a later `get()` there yields null even if a Looper has been prepared in the meantime. The visible difference for callers is confined to threads without a Looper, where code that catches the platform's exception specifically would now meet whatever `fail` does.

The comment on the Looper requirement should also explain why the order matters, or someone may well move the Choreographer line back up. A test should pin down both sides: on a bare thread, type 0 ends in our failure with the "no Looper on this thread" message and not in the Choreographer's exception; on a `HandlerThread`, it returns a non-null context, and a second `get()` on that thread returns the same instance.

@@ -28,21 +28,7 @@
     public final Object initialValue() {
         switch (type) {
             case 0:
-                // reading the static field initializes the dispatcher class first
-                Object staticField = AndroidUiDispatcher.t;
-                Choreographer choreographer = Choreographer.getInstance();
-                Looper looper = Looper.myLooper();
-                CoroutineContext mainContext = null;
-                // The dispatcher needs the calling thread's Looper. On a thread without one, fail
-                // is called and mainContext stays null.
-                if (looper != null) {
-                    Handler handler = LifecycleScope.createHandler(looper);
-                    AndroidUiDispatcher dispatcher = new AndroidUiDispatcher(choreographer, handler);
-                    mainContext = BuiltinSerializers.createContext(dispatcher, dispatcher.s);
-                } else {
-                    CoroutineErrors.fail("no Looper on this thread");
-                }
-                return mainContext;
+                return createMainContext();
             case 1:
                 SimpleDateFormat pattern =
                         new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -66,4 +52,21 @@
                 return new io.sentry.util.Random();
         }
     }
+
+    // The dispatcher needs the calling thread's Looper, and so does Choreographer.getInstance(),
+    // which throws on a thread without one. The Looper is therefore checked before the
+    // Choreographer is asked for. Without a Looper, fail is called and the result is null.
+    private static CoroutineContext createMainContext() {
+        // reading the static field initializes the dispatcher class first
+        Object staticField = AndroidUiDispatcher.t;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            CoroutineErrors.fail("no Looper on this thread");
+            return null;
+        }
+        Choreographer choreographer = Choreographer.getInstance();
+        Handler handler = LifecycleScope.createHandler(looper);
+        AndroidUiDispatcher dispatcher = new AndroidUiDispatcher(choreographer, handler);
+        return BuiltinSerializers.createContext(dispatcher, dispatcher.s);
+    }
 }
